BorderDrawable keeps more state than it needs, and its draw method is hard to follow. The border thickness is held in four insets that always have the same value, the last drawn size is recorded twice, and some fields serve no purpose beyond a single draw or none at all. The outer and inner outlines are also built by two near-identical blocks. Please simplify this so that each fact is held once and draw reads as a short sequence of steps. Rendering must stay the same, including when a new radius takes effect, and existing callers must keep compiling.

The draw method does three jobs in one body. It rebuilds outerPath and innerPath when the size differs from the last one, it builds a rotated LinearGradient when colors is not null, and it paints the ring inside its own layer. None of this is wrong, but the state behind it is larger than the behaviour requires, so a reader has to work out which fields really vary.

The insets are the clearest case. insetLeft, insetRight, insetTop and insetBottom are all initialised from the one constructor argument, and they are private, so no caller can set them apart. Since the class promises a border whose thickness equals the inset, one value is enough. I keep the constructor argument itself as a private property called inset and drop the four copies. The constructor's parameter type does not change, and neither does the Int constructor that delegates to it. That matters because some callers pass a Float and others pass the Int result of DensityUtil.dpToPx(1).

The size is the second case. On each draw the present code stores width and height in lastWidth and lastHeight, and it also creates a new RectF from 0, 0 to the same width and height and stores that in a private bounds property. The RectF already contains the size, so the two Int fields add nothing. The property also hides the bounds that Drawable provides, which is why the code has to write getBounds() in one place and this.bounds in another to mean different things.

I replace all three with a single RectF named layerBounds, which starts empty and is updated only when the size changes. It serves as the record of the last size, as the source of the outline dimensions and as the argument to saveLayer. With the private property gone, the plain name bounds refers to the drawable's own bounds again. The comparison moves from Int to Float, which is safe because every Int up to 16777216 has an exact Float value, and a drawable is far smaller than that.

Two more fields can go. radii is an eight-element array filled from radius when the object is created, but both outlines pass radius directly to addRoundRect, so the array has no influence on them. The shader field is assigned and then read only within the same branch of draw, so a local expression does the job. Removing it also removes the safe call on a value that has just been assigned.

The two outline blocks differ only in their inset: the outer one uses 0 and the inner one uses the border thickness. One helper that takes a Path and an inset covers both, because subtracting 0F from the width and height leaves them unchanged. I considered a loop or a small class to pair each path with its inset, but two calls to a private function are shorter and read better at the call site. The gradient gets its own helper, which receives the non-null colors and so needs no !! operator.

I also considered moving the path rebuild into onBoundsChange, which is the usual hook for size-dependent work. That would change behaviour. The comment in draw says that a radius set through setRadius takes effect only on a rebuild, and today the first rebuild waits for the first draw. If the outlines were built as soon as the bounds arrived, a radius set between that moment and the first draw would be lost. The check therefore stays in draw, and its comment has to mention layerBounds instead of lastWidth and lastHeight.

Take a drawable 200 wide and 100 high with an inset of 3 and a radius of 24. On the first draw the present code compares 200 and 100 with 0 and 0, builds the outer outline from (0, 0) to (200, 100) and the inner one from (3, 3) to (197, 97), and rotates the gradient about (100, 50). The new code compares the same size with an empty layerBounds, sets it to (0, 0, 200, 100), and passes 0 and then 3 to the helper, which gives the same two rectangles. centerX and centerY of layerBounds are 100 and 50, so the rotation centre is the same too.

On a second draw at 200 by 100, neither version rebuilds the outlines, while both build the gradient again if colors is set. If the height then becomes 120, both versions rebuild, and the inner outline ends at (197, 117). For a drawable of size 0 by 0 the comparison is false in both versions on the first draw, so both paths stay empty.

One quirk deserves care. When colors is null, the present code does not touch paint.shader, so a gradient applied by an earlier draw stays on the paint. Clearing it might look tidier, but that would be a visible change and not a simplification, so the new code also does nothing for null. The order of work is otherwise kept: the local matrix is set before the shader goes to the paint, and both happen before the layer is opened.

A test should compare rendered bitmaps for a fixed size, inset, radius and set of colors, with the centre transparent and the edge painted. It should also pin down the timing of the radius: a value set after the first draw has no effect at the same size and appears once the size changes. A third case should construct the drawable once with an Int and once with the equal Float and expect the same picture.

@@ -20,59 +20,55 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class BorderDrawable(inset: Float) : Drawable() {
+class BorderDrawable(private val inset: Float) : Drawable() {
 
     constructor(inset: Int) : this(inset.toFloat())
 
     private var colors: IntArray? = null
-    private var bounds: RectF? = null
-    private var lastWidth = 0
-    private var lastHeight = 0
+    // The size the paths were last built for, with its origin at 0, 0.
+    private val layerBounds = RectF()
     private var radius = 0F
-    private var radii = FloatArray(8) { radius }
     private var rotation = 15F
-    private var shader: Shader? = null
-
-    private var insetLeft = inset
-    private var insetRight = inset
-    private var insetTop = inset
-    private var insetBottom = inset
 
     private val outerPath = Path()
     private val innerPath = Path()
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     override fun draw(canvas: Canvas) {
-        val width = getBounds().width()
-        val height = getBounds().height()
-        // This is true on the first draw, since lastWidth and lastHeight start at 0, and a radius
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        // This is true on the first draw, since layerBounds starts out empty, and a radius
         // set through setRadius only takes effect on such a rebuild.
-        if (lastWidth != width || lastHeight != height) {
-            outerPath.reset()
-            outerPath.addRoundRect(0F, 0F, width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW)
-            innerPath.reset()
-            innerPath.addRoundRect(
-                insetLeft, insetTop, (width - insetRight).toFloat(), (height - insetBottom).toFloat(), radius, radius, Path.Direction.CW
-            )
+        if (layerBounds.right != width || layerBounds.bottom != height) {
+            layerBounds.set(0F, 0F, width, height)
+            rebuildPath(outerPath, 0F)
+            rebuildPath(innerPath, inset)
         }
-        if (colors != null) {
-            shader =
-                LinearGradient(0F, 0F, width.toFloat(), 0F, colors!!, null, Shader.TileMode.REPEAT)
-            val matrix = Matrix()
-            matrix.postRotate(rotation, width.toFloat() / 2, height.toFloat() / 2)
-            shader?.setLocalMatrix(matrix)
-            paint.shader = shader
-        }
-        this.bounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        lastWidth = width
-        lastHeight = height
-        val saveLayer = canvas.saveLayer(this.bounds, null, Canvas.ALL_SAVE_FLAG)
+        colors?.let { applyGradient(it) }
+        val saveLayer = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
         canvas.drawPath(outerPath, paint)
         // CLEAR wipes the inner path's area inside the layer, leaving only the border.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawPath(innerPath, paint)
         paint.xfermode = null
         canvas.restoreToCount(saveLayer)
+    }
+
+    // Makes path a rounded rect that lies pathInset inside layerBounds on every side.
+    private fun rebuildPath(path: Path, pathInset: Float) {
+        path.reset()
+        path.addRoundRect(
+            pathInset, pathInset, layerBounds.right - pathInset, layerBounds.bottom - pathInset, radius, radius, Path.Direction.CW
+        )
+    }
+
+    private fun applyGradient(colors: IntArray) {
+        val matrix = Matrix()
+        matrix.postRotate(rotation, layerBounds.centerX(), layerBounds.centerY())
+        val gradient =
+            LinearGradient(0F, 0F, layerBounds.right, 0F, colors, null, Shader.TileMode.REPEAT)
+        gradient.setLocalMatrix(matrix)
+        paint.shader = gradient
     }
 
     override fun setAlpha(alpha: Int) = Unit
